When wallet setup finishes, the top-up screen's confirm action does not reflect the result. A failed setup shows an error but leaves confirm as it was, so the user can still try a top-up with no wallet address. A successful setup never turns confirm on. The confirm action should follow the setup outcome and should stay off while a top-up is processing.

The branch that takes a `SetupResult` does only part of the job today. On success it copies `result.address` into `owner.topUpArgs.address` and sends nothing to the view. On failure it tracks "Wallet_SetupError" and sends `NOTIFY_ERROR_ON_CREATE_WALLET`. In neither case does it send `ENABLE_CONFIRM`. The confirm state is therefore whatever an earlier step left behind. After a failed setup the button can still be active, even though the top-up has no fresh address. After a late successful setup the view is never told that the wallet is ready.

I want the setup branch to drive `ENABLE_CONFIRM` the same way the processing branch already does. Kind 0 sends `ENABLE_CONFIRM` with `!isProcessing`, so the button is disabled while progress shows. On success I send `!isProcessing` in the same way. A setup result that arrives mid-top-up then does not re-enable confirm under the progress indicator. On failure I send `Boolean.FALSE` outright, because no processing state makes a failed setup usable.

I considered clearing `topUpArgs.address` on failure instead. Then a later top-up would probably fail further down with a missing address, which is a worse experience than a disabled button. Disabling confirm already keeps a stale address from an earlier success from being used until setup succeeds again. I also considered checking `result.address` for null on success. That would add a rule the current code does not have, so success alone decides.

Two examples show the change. First, a failed setup with `isProcessing` false: today the view gets only the error command. With the change it gets `ENABLE_CONFIRM` with false, then the same error command, so the order and text of the error are unchanged. Second, a successful setup while `isProcessing` is true: today only the address is stored. With the change the address is stored and `ENABLE_CONFIRM` with false is sent, and when processing is false the value is true. The analytics event and the error command keep their names.

A test should pin down both values on success, the false value on failure, and that the address is still stored only on success. It should also check that the error command still follows on failure. The completion path that reverses kind 0 probably re-enables confirm after a top-up whatever the setup state, and that still has to be checked. The class header and the comment inside the branch both describe what the setup kind does, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Consumer callbacks for a WalletTopUpPresenter, chosen by kind. Kind 0 marks processing as
  * started, 1 records a successful top-up and closes, 2 logs and reports a failed top-up, and 3
- * shows payment info with the selected price. Any other kind handles a wallet setup result.
+ * shows payment info with the selected price. Any other kind handles a wallet setup result and
+ * enables the confirm action only when setup succeeded and no top-up is processing.
  */
 package app.wallet;
 
@@ -69,14 +70,18 @@
             }
             default: {
                 SetupResult result = (SetupResult)object;
-                // On success the returned address is stored on topUpArgs. On failure nothing is
-                // stored, and the view gets an error command.
+                WalletTopUpPresenter walletTopUpPresenter = this.owner;
+                // On success the returned address is stored on topUpArgs and confirm is enabled
+                // unless a top-up is processing. On failure nothing is stored, confirm is disabled,
+                // and the view gets an error command.
                 if (result.success) {
                     Address2 address = result.address;
-                    this.owner.topUpArgs.address = address;
+                    walletTopUpPresenter.topUpArgs.address = address;
+                    walletTopUpPresenter.sendState(PaymentInfoEvent.ENABLE_CONFIRM, !walletTopUpPresenter.isProcessing);
                 } else {
                     AnalyticsTracker.trackSimple("Wallet_SetupError");
-                    this.owner.sendCommand(PaymentInfoEvent.NOTIFY_ERROR_ON_CREATE_WALLET);
+                    walletTopUpPresenter.sendState(PaymentInfoEvent.ENABLE_CONFIRM, Boolean.FALSE);
+                    walletTopUpPresenter.sendCommand(PaymentInfoEvent.NOTIFY_ERROR_ON_CREATE_WALLET);
                 }
                 return;
             }
